Large downloaded images are handled wastefully and sometimes not well enough. Every image is first decoded at full size just to learn its dimensions, so a big photo is briefly held in memory at full resolution before being decoded again. The second pass always halves it, which is not enough for images more than twice the 4096-pixel limit; they still come out oversized. Images should be read for their size alone, then subsampled just enough that both sides fit. Callers should also be able to choose a different maximum side, with 4096 staying the default.

Today onSuccess opens the downloaded file and calls BitmapFactory.decodeStream on it with no options. That produces a full-resolution bitmap. Only after that does it look at getHeight and getWidth. If either is above 4096, it opens the file again and decodes with inSampleSize fixed at 2. The first bitmap is then thrown away. So the most expensive decode happens exactly for the images that are too big to show, and its only use is to read two numbers.

The second weakness is the fixed factor. Halving only works for images up to roughly 8192 pixels on a side. Take a 10000x3000 panorama. The condition `bitmap.getWidth() > 4096` is true, inSampleSize 2 gives 5000x1500, and that is still over the limit the code is trying to enforce. For a 6000x4000 photo the result is 3000x2000, which fits, but only after a full 6000x4000 decode has already run.

BitmapFactory already offers a bounds-only decode. With inJustDecodeBounds set, decodeStream returns no bitmap and fills outWidth and outHeight. When the data cannot be decoded, those fields are set to -1. That gives me the dimensions without allocating pixels, and it also gives me the "cannot decode" signal that the current `bitmap == null` check provides. I'll replace the first full decode with this bounds pass. If outWidth or outHeight is not positive, the same failure toast shows and the method returns, as it does today.

From the bounds I compute the smallest power of two that brings both sides within the limit. I use powers of two because that is what inSampleSize is documented to honour. Other values are rounded down by the decoder, and that could leave the result over the limit. The loop checks the rounded-up quotient, `(width + sample - 1) / sample`, so an 8193-pixel side counts as 4097 and moves on to sample 4. For 10000x3000 the loop tries 2 (5000 is still too wide), then 4, which gives 2500x750. For 6000x4000 it stops at 2 and yields 3000x2000, the same as today, but without the full-size decode first. An image of exactly 4096x4096 gets sample 1. That matches the current strict `> 4096` comparison, so it is still decoded at full size. The real decode always goes through the options overload with `new Rect()`. With a sample of 1 that behaves like the plain call used today.

The limit becomes an option. The existing two-argument constructor is what MsgManageActivity calls, and it must keep working with 4096. So it delegates to a new three-argument constructor with a public default constant, and the value lives in a public final field next to activity and file. A non-positive maximum would make the doubling loop run until the integer overflows. I'll reject it in the constructor with an IllegalArgumentException instead of silently clamping it.

There is one deliberate difference a caller could notice. Today, if the second, subsampled decode returned null, the following Log.d would throw a NullPointerException on bitmap.getHeight. Now the real decode is the only one, and I check its result: null shows the same failure toast and returns. The first log line now reports the bounds, using the same tag and format. The second one reports the bitmap that is actually shown. The stream handling keeps its current shape: a fresh FileInputStream for the second pass, because the bounds pass has already read through the first one. FileNotFoundException is still caught by the existing handler.

Some comments have to change. The class header's description of the fixed second decode above 4096 becomes a description of the bounds pass and the adaptive factor. The inline comment about inSampleSize 2 halving a 6000x4000 image no longer describes the code, and neither does the one saying decodeStream returns null. Both are rewritten to match.

A test should pin down the factor computation directly. Sizes 4096x4096 give 1, 4097x100 gives 2, 6000x4000 gives 2, 8193x10 gives 4, and 10000x3000 gives 4. With a custom maximum of 1000, 2500x2500 gives 4 (ceil 1250 is still too big at 2, 625 fits at 4). It should also check that a non-positive maximum is rejected at construction, and that a file with undecodable content leads to the failure toast and no call to setImageBitmap.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a Firebase Storage download into a local file. It decodes that file into a
  * bitmap and shows it in the TouchImageView inside the activity's detailLayout. A file that cannot
- * be opened or decoded leads to a failure toast instead. An image wider or taller than 4096 pixels
- * is decoded a second time with subsampling before it is shown.
+ * be opened or decoded leads to a failure toast instead. The file is first read for its dimensions
+ * only; an image wider or taller than the maximum side (4096 pixels unless the caller gives another)
+ * is decoded with the smallest power-of-two subsampling that brings both sides within that limit.
  */
 package app.message;
 
@@ -24,15 +25,27 @@
 
 public class ImageDecodeListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
 
+    /** Largest width or height, in pixels, of a shown bitmap when the caller gives no other. */
+    public static final int DEFAULT_MAX_DIMENSION = 4096;
+
     public final MsgManageActivity activity;
     /**
      * Local file that onSuccess opens and decodes; the download must have finished writing it
      * before then.
      */
     public final File file;
+    /** Largest width or height, in pixels, of the bitmap that is shown. */
+    public final int maxDimension;
     public ImageDecodeListener(MsgManageActivity curactivity, File pfile) {
+        this(curactivity, pfile, DEFAULT_MAX_DIMENSION);
+    }
+    public ImageDecodeListener(MsgManageActivity curactivity, File pfile, int pmaxDimension) {
+        if (pmaxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
         activity = curactivity;
         file = pfile;
+        maxDimension = pmaxDimension;
     }
     @Override
     public void onSuccess(FileDownloadTask.TaskSnapshot stateSnapshot) {
@@ -40,24 +53,27 @@
         TouchImageView img = (TouchImageView) activity.detailLayout.findViewById(R.id.image_view);
         try {
             FileInputStream imgFile = new FileInputStream(file);
-            // decodeStream returns null for data it cannot decode, so that case is reported and
-            // nothing is shown.
-            Bitmap bitmap = BitmapFactory.decodeStream(imgFile);
+            // The first pass reads only the dimensions, so no full-size bitmap is ever allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(imgFile, null, bounds);
+            // outWidth and outHeight are -1 for data that cannot be decoded, so that case is
+            // reported and nothing is shown.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                activity.toast.showToast("이미지를 가져오지 못하였습니다.", activity.screenWidth);
+                return;
+            }
+            Log.d("downStorage", String.format("bmHeight=%d bmWidth=%d", bounds.outHeight, bounds.outWidth));
+            // A fresh stream is opened because the bounds pass has already read through the
+            // previous one.
+            imgFile = new FileInputStream(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize n divides each dimension by n; it stays 1 when the image already fits.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeStream(imgFile, new Rect(), options);
             if (bitmap == null) {
                 activity.toast.showToast("이미지를 가져오지 못하였습니다.", activity.screenWidth);
                 return;
-            }
-            Log.d("downStorage", String.format("bmHeight=%d bmWidth=%d", bitmap.getHeight(), bitmap.getWidth()));
-            // very large images are decoded again at half size
-            if (bitmap.getHeight() > 4096 || bitmap.getWidth() > 4096) {
-                // A fresh stream is opened because the first decode has already read through the
-                // previous one.
-                imgFile = new FileInputStream(file);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves each dimension, so a 6000x4000 image becomes 3000x2000, a
-                // quarter of the pixels.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(imgFile, new Rect(), options);
             }
             Log.d("downStorage", String.format("bmHeight=%d bmWidth=%d", bitmap.getHeight(), bitmap.getWidth()));
             if (img.isEnabled()) {
@@ -67,4 +83,17 @@
             activity.toast.showToast("이미지를 가져오지 못하였습니다.", activity.screenWidth);
         }
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides within
+     * maxDimension, counting a partial pixel as a whole one.
+     */
+    int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxDimension
+                || (height + sample - 1) / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
